When the account data request on the student home screen comes back with a failure, the account details already loaded are overwritten anyway, so the ask and search screens can lose the student's class and curriculum. A failed reply should leave the loaded details as they were.

The listener in myAccountApi prints the reply and then assigns entity from MyAccountParser straight away, whatever the reply says about its own outcome. Because entity is static and replaced wholesale, one failed reply is enough to discard a good result from an earlier visit to the home screen. FrgAskQuestion and FrgSearchQuestion compare their class and curriculum lists against entity.getStud_class() and entity.getCurriculum_id(), so a wiped entity probably means nothing matches there.

Suppose entity holds a student whose class is "Grade 8" and the next reply carries a failure status with no account fields. Under the present lines the parser still runs and its result, probably a blank entity, replaces the good one, so comparing "Grade 8" with the class no longer matches. With the status read first, that reply is not parsed and "Grade 8" stays. A reply whose status equals statusTrue, ignoring case, is parsed and assigned exactly as today. If the very first reply fails, entity remains the empty MyAccountEntity it starts as, so readers still get an object and not null.

I put the test in the listener and not in MyAccountParser, because the decision is whether to replace the shared value, and that assignment happens here. Utility's GetStatus and statusTrue fit the purpose, though it still has to be checked that this endpoint reports its status the same way as the others. Only the status read sits inside the try: a body it cannot read is printed and counts as not successful, while anything the parser throws on a good reply still surfaces as it does now. Calling equalsIgnoreCase on statusTrue also makes a missing status simply fail the comparison.

I keep the failure silent, since this load runs with no progress indicator and shows the user nothing today. The comments on entity and on the request both describe unconditional replacement, so they have to change too. A test should load a successful reply, deliver a failed one and an unreadable one, and check that the class and curriculum id survive both, then check that a second successful reply does replace them.

@@ -52,8 +52,8 @@
 
     ImageView img_viewQuestion;
     /**
-     * Replaced wholesale with the parsed reply each time myAccountApi's response arrives; being
-     * static, it outlives this fragment instance.
+     * Replaced wholesale with the parsed reply when myAccountApi's response reports success; any
+     * other reply leaves it as it was. Being static, it outlives this fragment instance.
      */
     public static MyAccountEntity entity = new MyAccountEntity();
     DbHelper db;
@@ -86,12 +86,22 @@
     void myAccountApi() {
         final AppConstants appConstants = new AppConstants();
         // Requests account data with headers on and no progress indicator. The listener hands the
-        // body to MyAccountParser without any status test.
+        // body to MyAccountParser only when its status matches statusTrue, ignoring case.
         new AsyncController(activity).setUrl(AppConstants.myAccountList).setMethodType(appConstants.Method_Get).setHeaderStatus(true).setProgressVisibility(false, appConstants.load_msg).setListener(new AsyncResponseListener() {
             @Override
             public void onAsyncResponseListener(Object response) {
                 System.out.println(response.toString());
-                entity = new MyAccountParser().parseJson(getActivity(), response.toString());
+                String status = null;
+                try {
+                    status = new Utility().GetStatus(activity, response.toString());
+                } catch (Exception e) {
+                    // A body whose status cannot be read counts as a failed reply.
+                    e.printStackTrace();
+                }
+                // A failed reply must not wipe the account data that other screens read.
+                if (new Utility().statusTrue.equalsIgnoreCase(status)) {
+                    entity = new MyAccountParser().parseJson(getActivity(), response.toString());
+                }
                 new AsyncController(activity).setProgressVisibility(false, appConstants.load_msg);
             }
         }).executeTaskWithoutParameter();
